The callback that redraws our status badge, cell title section and selectable box holds each widget's two specific arguments as plain Object and casts them back when Compose calls it. Which casts apply depends on a number that each constructor must set correctly by hand, and any unrecognised number is silently treated as a selectable box. A mistake while adding a widget would therefore only show up at redraw time. We want such a mismatch to be caught when the code is compiled. Existing constructors, public fields and what gets drawn must stay exactly as they are.

The class serves three widgets with one invoke method. Each constructor sets variant to 0, 1 or 2, and the two arguments that differ per widget go into size and style, which are typed as Object. When Compose calls invoke, a switch on variant decides which casts to apply and which composable to call. The types are fully known in the constructor signatures, get dropped on the way into the fields, and are then asserted again by hand at the far end.

The comment above the switch admits the cost: the casts hold only because each constructor sets variant together with matching argument types, and a new constructor has to keep the two in step. That is a rule for people, and the compiler has no part in it. If someone swaps size and style under their casts, or gives a constructor the wrong number, everything still builds.

The default branch makes it worse. It handles the selectable box, and it also takes every value other than 0 and 1. Suppose a fourth constructor sets variant to 3 and its author forgets the switch. invoke then lands in default, casts size to SelectableBoxColors, and fails with a ClassCastException if the object is something else. If size and style happen to be null, the casts pass and the wrong composable is called. Neither outcome points at the constructor where the mistake was made.

The smallest repair would be an explicit case 2 and a default that throws. That gives a clearer failure, but it is still a failure at redraw time, and all six casts remain. I want the mismatch to be impossible to write, so I need to keep the argument types from the constructor through to the call.

Splitting the class into three, one per widget, would also do that. However, the constructors and the public fields are accessible from elsewhere, and other code probably constructs this class by name. Turning it into a base class or a set of factories would push changes onto those places for a purely internal gain. I prefer to leave the outer shape alone.

So each constructor builds its own redraw step while its parameters still have their real types. A small private interface, Redraw, has one method taking the Composer and the prepared change flags. The constructor assigns a lambda that calls its composable directly with size and style, or with content, or with colors and checkStyle. No cast is needed because the parameters already have the right types. The redraw field is final, so a constructor that forgets to assign it does not compile, and neither does one that passes an argument of the wrong type to its composable.

The lambdas use the constructor parameters and not the fields. That is what preserves the types, since reading this.size would hand back an Object again. It is also safe with regard to values: the parameters are never reassigned, and the fields that receive them are final, so the captured values and the stored ones cannot drift apart. It also means the lambda can be assigned right after variant, before the other fields are set, without any trouble over initialisation order.

The argument orders need care, because they are not the same everywhere. The badge takes size, style, modifier, enabled, selected. The title takes enabled, modifier, selected, size, content. The box takes enabled, selected, modifier, colors, checkStyle. The two booleans are the dangerous pair, since the compiler cannot tell enabled from selected. I carry each order over from the matching branch, and it is the first thing I would check in review.

What is left for invoke is the work that all three branches repeat today: cast the first argument to Composer, read the second as a Number, compute the flags, call, and return Unit.INSTANCE. I keep the first two in the same order, including the intValue call whose result goes unused. A first argument of the wrong type still fails with a ClassCastException, and a null second argument still fails before anything is drawn. Dropping that read would alter how bad input is treated, which is outside this job.

Take a status badge built with changedFlags 6 and changedFlagsExtra 0. At present variant is 0, the first case casts size and style, and StatusBadge receives updateChangedFlags(7) followed by 0. With the redraw step, invoke computes updateChangedFlags(7), hands it to the lambda, and StatusBadge receives the same arguments, again ending in 0. For a selectable box with changedFlags 1, the result is updateChangedFlags(1) both ways, because the low bit is already set. The extra flags go through as given in every case, as they do now.

The fields size, style and variant stay public with the same values, even though drawing stops consulting them. Something else may read them, and removing them would break that for no benefit. Their role does change, so the header comment has to stop saying that invoke casts them back, and variant needs a note on what its numbers mean and that it does not steer drawing. The warning about keeping casts and constructors in step goes away together with the casts. The price is one small extra object per callback, which I consider acceptable for a class that already exists to hold captured arguments.

A test should build one callback per constructor and check that the matching composable is reached with every argument in its place. It should use different values for enabled and selected, so that a swap cannot slip through, and distinct values for the two flag ints. It should also pin that variant is still 0, 1 and 2 and that invoke returns Unit.INSTANCE. The guarantee about future constructors needs no test of its own, because a constructor without a redraw step fails to compile.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda that redraws a status badge, a cell title section or a selectable box. Each
- * constructor sets variant to 0, 1 or 2 and stores the widget's two type-specific arguments in the
- * shared size and style fields, which are typed as Object. invoke casts them back according to
- * variant and passes them to the matching composable, together with the modifier, both booleans
- * and both change-flag ints. The int that Compose passes as the second argument is read and not
+ * constructor captures its arguments, with their own types, in a redraw step that calls the
+ * matching composable. invoke unpacks what Compose passes, prepares the change flags and runs that
+ * step. The size, style and variant fields still describe the widget to other code, but drawing
+ * does not go through them. The int that Compose passes as the second argument is read and not
  * used.
  */
 package app.ui.widgets;
@@ -28,6 +28,14 @@
 import ru.telvoro.alrazo.compose.widget.statusbadge.v1.ViennaStatusBadgeStyle;
 
 public final class WidgetComposableCallback implements Function2 {
+  /**
+   * Draws one widget again with the arguments its constructor captured. changed is the value that
+   * updateChangedFlags returned for this call.
+   */
+  private interface Redraw {
+    void draw(Composer composer, int changed);
+  }
+
   public final boolean enabled;
   public final Modifier modifier;
   public final boolean selected;
@@ -47,10 +55,21 @@
    */
   public final int changedFlags;
   public final int changedFlagsExtra;
+  /**
+   * 0 for the status badge, 1 for the cell title section and 2 for the selectable box. It tells
+   * which types size and style hold, and does not decide what is drawn.
+   */
   public final int variant;
+  /**
+   * Every constructor has to set this, and does so from its typed parameters rather than from the
+   * Object fields, so that the compiler checks the arguments against the composable.
+   */
+  private final Redraw redraw;
 
   public WidgetComposableCallback(ViennaStatusBadgeSize size, ViennaStatusBadgeStyle style, Modifier modifier, boolean enabled, boolean selected, int changedFlags, int changedFlagsExtra) {
     this.variant = 0;
+    this.redraw = (composer, changed) ->
+        WhoCallsSdkFacade.StatusBadge(size, style, modifier, enabled, selected, composer, changed, changedFlagsExtra);
     this.size = size;
     this.style = style;
     this.modifier = modifier;
@@ -66,6 +85,8 @@
    */
   public WidgetComposableCallback(boolean enabled, Modifier modifier, boolean selected, GarroVoTitleSize size, Function2 content, int changedFlags, int changedFlagsExtra) {
     this.variant = 1;
+    this.redraw = (composer, changed) ->
+        CellTitleComposables.cellTitleSection(enabled, modifier, selected, size, content, composer, changed, changedFlagsExtra);
     this.enabled = enabled;
     this.modifier = modifier;
     this.selected = selected;
@@ -80,6 +101,8 @@
    */
   public WidgetComposableCallback(boolean enabled, boolean selected, Modifier modifier, SelectableBoxColors colors, CheckSquareStyle checkStyle, int changedFlags, int changedFlagsExtra) {
     this.variant = 2;
+    this.redraw = (composer, changed) ->
+        ButtonDefaults.SelectableBox(enabled, selected, modifier, colors, checkStyle, composer, changed, changedFlagsExtra);
     this.enabled = enabled;
     this.selected = selected;
     this.modifier = modifier;
@@ -91,26 +114,9 @@
 
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object obj, Object obj2) {
-    // The casts below hold because each constructor sets variant together with matching argument
-    // types, so a new constructor has to keep the two in step.
-    switch (this.variant) {
-      case 0:
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        WhoCallsSdkFacade.StatusBadge((ViennaStatusBadgeSize) this.size, (ViennaStatusBadgeStyle) this.style, this.modifier, this.enabled, this.selected, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlagsExtra);
-        return Unit.INSTANCE;
-      case 1:
-        Composer composer2 = (Composer) obj;
-        ((Number) obj2).intValue();
-        CellTitleComposables.cellTitleSection(this.enabled, this.modifier, this.selected, (GarroVoTitleSize) this.size, (Function2) this.style, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlagsExtra);
-        return Unit.INSTANCE;
-      // Every variant other than 0 and 1 takes this branch, and only the third constructor sets
-      // such a value, 2.
-      default:
-        Composer composer3 = (Composer) obj;
-        ((Number) obj2).intValue();
-        ButtonDefaults.SelectableBox(this.enabled, this.selected, this.modifier, (SelectableBoxColors) this.size, (CheckSquareStyle) this.style, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlagsExtra);
-        return Unit.INSTANCE;
-    }
+    Composer composer = (Composer) obj;
+    ((Number) obj2).intValue();
+    this.redraw.draw(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+    return Unit.INSTANCE;
   }
 }
